The start screen tests check only which fragment is in the container. The bottom bar could mark a different tab from the screen on show, after a tap or after a plain return to the app, and they would still pass. They should require the marked tab to match the shown screen in both situations.

After each tab click the loop looks up the fragment in R.id.container, checks its class against TABS and checks that it has a view. The plain-return test looks up the same container and checks only that it holds a BillNewViewPagerFragment. Neither asks the BottomNavigationView which item it regards as selected. The bar and the container are separate pieces of state, so they can drift apart, and the user would then see one screen under another tab's highlight.

Take the return on Bills, position 3. If the container holds a BillNewViewPagerFragment but the bar has gone back to the item at position 0, the present assertion passes, because the fragment's class is all it looks at. With the new check, the id of item 3 is compared with getSelectedItemId(), the two ids differ, and the test fails saying that the tab is not the selected one. If the bar also marks item 3, both versions pass. The same holds in the loop: a click that swaps the fragment but leaves the highlight behind goes unnoticed now and fails afterwards.

I could add one more assertion in each test, but both ask the same question: is tab number n the one on show? So I put the whole question in one helper that takes the activity and the position, and both tests call it. The loop keeps its class check, its message and its view check. The return test gains the view check as well as the selection check, and its class check now goes through TABS at position 3, which is the same Bills class. Its failure text changes from "the return shows" to the tab's title followed by "shows"; the test's name already tells which case failed.

The helper finds the bar from the activity itself, so it reads the state after the return. I compare item ids because that is what getSelectedItemId() gives. The new assertion relies on the start screen's listener accepting the selection, which is probably so but has to be confirmed by running both tests. If it fails, the highlight really is out of step, and that should be mended in the screen rather than allowed for here.

@@ -86,11 +86,7 @@
             // same listener as a user's tap.
             tabs.findViewById(tabs.getMenu().getItem(i).getItemId()).performClick();
             ShadowLooper.idleMainLooper();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertTrue(tabs.getMenu().getItem(i).getTitle() + " shows " + shown, TABS[i].isInstance(shown));
-            // A non-null view shows that the fragment actually created its layout, not merely that
-            // it was added.
-            assertNotNull(shown.getView());
+            assertTabShown(activity, i);
         }
 
         RecyclerView drawer = activity.findViewById(R.id.rv_drawer_menu);
@@ -148,8 +144,21 @@
         start.newIntent(plain);
         start.resume();
         ShadowLooper.idleMainLooper();
-        Fragment shown = start.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue("the return shows " + shown, shown instanceof BillNewViewPagerFragment);
+        assertTabShown(start.get(), 3);
+    }
+
+    /** The tab at this position in TABS is on show: its fragment in the container, its item marked in the bar. */
+    private static void assertTabShown(AppStartupActivity activity, int position) {
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
+        CharSequence title = tabs.getMenu().getItem(position).getTitle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(title + " shows " + shown, TABS[position].isInstance(shown));
+        // A non-null view shows that the fragment actually created its layout, not merely that
+        // it was added.
+        assertNotNull(shown.getView());
+        // The bar keeps its own selection, so it could mark another tab than the one on show.
+        assertEquals(title + " is not the selected tab",
+                tabs.getMenu().getItem(position).getItemId(), tabs.getSelectedItemId());
     }
 
     /** The drawer's About screen shows the app's version from its package info. */
